The short type codes in the export format are spelled out twice, once for writing and once for reading, and only a comment asks that the two stay matched. A type given a code on the writing side alone would export cleanly and then come back as unknown on import, which loses user data without warning. Please make each code something we state once, so that whatever can be written can also be read. Two types of the same kind sharing a code should fail loudly at first use. Existing codes, and results for unknown or null input, must stay as they are.

The reading functions are hand-written mirrors of the writing ones. recordTypeFromCode is a chain of four comparisons, fieldTypeFromCode a chain of thirteen, and both end in a null for anything they do not recognise. The comment in the record version says every branch must stay the exact inverse of recordTypeToCode. That sentence is the whole safeguard: nothing in the code ties a branch on one side to a case on the other.

The failure this invites is lopsided. The exporter writes whatever fieldTypeToCode returns, and the importer passes the string it reads to fieldTypeFromCode. If somebody gives a new field type a code and forgets the reading chain, export succeeds and the file looks healthy. The trouble appears only on import, possibly much later and on another device, when the code comes back as null. For a backup format that is the worst moment to find out.

What happens to that null depends on the caller. Pkb2Subfields switches directly on the result of fieldTypeFromCode, so there a null means a NullPointerException. The record importer assigns it to a variable, and what it does next still has to be checked. Either way the cause lies here, in the second copy of the table, and that is where I want to remove it.

I make the writing direction the only place where a code is stated and derive the reading direction from it. When the class initialises, I walk over all constants of each enum, ask for the code of each, and store the pair in a map from code to type. The FromCode functions then become lookups. A code that can be written can be read by construction, and the comment asking people to keep two lists in step has no job left.

The other obvious layout is a neutral table of pairs from which both directions are filled. It would work, but it would mean replacing the ToCode switches as well, and those are the part that decides what lands in files people already have. I prefer to leave those cases in place, because a slip while retyping them would change the format. A code attribute on the enums themselves would be neat too, but it would push the storage format of one exporter into general data types.

The record side is easy to invert, because recordTypeToCode already returns null for a value outside its four cases, and the builder can skip such values. The field side is not: its default branch throws IllegalStateException with "Unknown field type". If FieldType holds a constant without a code, walking over all constants would run into that exception and the class would fail to initialise, taking the MAC helpers down with it. Whether such a constant exists has to be checked in FieldType, but the default branch suggests allowing for it.

So I move the field switch into a private findFieldCode that returns null for an unlisted type, and let fieldTypeToCode wrap it and throw when it gets null. Callers of fieldTypeToCode still see the same exception with the same text, while the builder can ask without provoking it. Catching the exception inside the loop would also do, but it would use an error as ordinary control flow and could hide a different IllegalStateException.

A derived map brings one new question: what if two types carry the same code? In the present chain the first matching branch wins, so a second type reusing "p" would be read back as PASSWORD. With a plain put the later type would win instead, which is just as wrong. I make addTypeForCode refuse the pair with an IllegalStateException that names the code and both types. Because this happens during class initialisation, the first use of the class fails, so a developer meets it long before any file is written with the ambiguity.

The check applies within one kind only. Record and field codes overlap on purpose, as the comment above fieldTypeToCode says for p, n and c, so the two maps must stay separate. The current codes do not trip the check: the record chain compares against p, n, l and c, and the field chain against thirteen distinct strings. The writing side probably uses exactly the same ones, which is what the existing comments demand.

Null input needs a little care. Today code.equals on a null code throws NullPointerException, whereas HashMap.get(null) quietly returns null. That would be a change nobody asked for, so typeForCode throws NullPointerException itself before the lookup. On the writing side a null type still reaches a switch, now inside findFieldCode for fields, and fails there as before. String comparison does not change either, since a HashMap lookup with String keys rests on equals, so matching remains exact and case-sensitive.

Taking "chk" as an example, the present chain fails twelve comparisons, matches the thirteenth and returns LIST_CHECK_BOX. With the map, the builder has stored LIST_CHECK_BOX under "chk", because that is what its case returns, and the lookup gives the same constant. For "zz" the chain falls through to its final else and returns null, and the map has no such key, so it also gives null. Speed is not the argument here; agreement between the two directions is.

The difference shows with a future type. Suppose a field type gets the code "x" in the switch and nothing else is touched. Under the present lines fieldTypeToCode gives "x" and fieldTypeFromCode("x") gives null, so the field cannot be recognised on import. Under the new ones the builder meets that type among the enum constants, stores it under "x", and the lookup returns it. If the code chosen were "t" instead, which TITLE already has, initialisation would stop with a message naming both types.

Initialisation order deserves a look, because the maps are static fields filled by static methods of the same class. The builders use only their own local map, the ToCode switches and addTypeForCode, none of which read the static fields, so placing the fields at the top is safe. The maps are private, assigned once and never written after initialisation, so concurrent readers need no locking. I write the generic arguments out in full so that nothing depends on a particular language level.

Tests should pin the literal codes in both directions, not just a round trip. Once the reading side is derived, a round trip passes even if someone changes "pst" to something else, and that would break files already exported. So I would assert the concrete string for each type and the type for each string, then add a loop over all constants to confirm that every one with a code comes back as itself. An unknown code should give null from both readers, and a null code should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Shared helpers for the exporter's format: an HMAC-SHA256 compute-and-compare pair, and two-way
  * tables between record or field types and the short string codes stored in the JSON. The exporter
  * uses computeMac and the ToCode functions; verifyMac and the FromCode functions are their reading
- * counterparts, so each code table must stay matched to its inverse.
+ * counterparts. Each code is stated once, in the ToCode direction, and the FromCode direction is
+ * derived from it when the class is initialized.
  */
 package com.garrobex.dataimport;
 
@@ -11,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,11 @@
 import com.garrobex.data.RecordType;
 
 final class Pkb2Utils {
+  // Reading direction of the two code tables. Filled once during class initialization and only
+  // read afterwards. They stay separate because record and field codes overlap.
+  private static final Map<String, RecordType> RECORD_TYPES_BY_CODE = buildRecordTypesByCode();
+  private static final Map<String, FieldType> FIELD_TYPES_BY_CODE = buildFieldTypesByCode();
+
   /**
    * Returns the 32-byte HMAC-SHA256 of data under macKey, or null if the algorithm is unavailable
    * or the key is rejected; callers get null rather than an exception.
@@ -51,7 +59,8 @@
 
   public static final String recordTypeToCode(RecordType type) {
     // Switching on a null type throws NullPointerException. An enum value outside the four cases
-    // returns null, which the exporter then writes as the t value.
+    // returns null, which the exporter then writes as the t value. These cases also decide which
+    // codes recordTypeFromCode knows.
     switch (type) {
       case PASSWORD:
         return "p";
@@ -67,19 +76,17 @@
   }
 
   public static final RecordType recordTypeFromCode(String code) {
-    // code.equals throws on a null code, and unknown codes return null. Every branch here must
-    // stay the exact inverse of recordTypeToCode.
-    if (code.equals("p")) {
-      return RecordType.PASSWORD;
-    } else if (code.equals("n")) {
-      return RecordType.NOTE;
-    } else if (code.equals("l")) {
-      return RecordType.LIST;
-    } else if (code.equals("c")) {
-      return RecordType.CLIPBOARD;
-    } else {
-      return null;
+    // A null code throws NullPointerException, and unknown codes return null.
+    return typeForCode(RECORD_TYPES_BY_CODE, code);
+  }
+
+  /** Inverts recordTypeToCode; types without a code are left out. */
+  private static Map<String, RecordType> buildRecordTypesByCode() {
+    Map<String, RecordType> types = new HashMap<String, RecordType>();
+    for (RecordType type : RecordType.values()) {
+      addTypeForCode(types, recordTypeToCode(type), type);
     }
+    return types;
   }
 
   /**
@@ -88,6 +95,18 @@
    * instead of returning null.
    */
   public static final String fieldTypeToCode(FieldType type) {
+    String code = findFieldCode(type);
+    if (code == null) {
+      throw new IllegalStateException("Unknown field type");
+    }
+    return code;
+  }
+
+  /**
+   * The one place where field codes are stated, for writing and reading alike. Returns null for an
+   * unlisted type, so that the reading table can be built without running into an exception.
+   */
+  private static String findFieldCode(FieldType type) {
     switch (type) {
       case TITLE:
         return "t";
@@ -116,7 +135,7 @@
       case LIST_CHECK_BOX:
         return "chk";
       default:
-        throw new IllegalStateException("Unknown field type");
+        return null;
     }
   }
 
@@ -125,34 +144,38 @@
    * two directions treat bad input differently.
    */
   public static final FieldType fieldTypeFromCode(String code) {
-    if (code.equals("t")) {
-      return FieldType.TITLE;
-    } else if (code.equals("u")) {
-      return FieldType.USERNAME;
-    } else if (code.equals("w")) {
-      return FieldType.WEBSITE;
-    } else if (code.equals("p")) {
-      return FieldType.PASSWORD;
-    } else if (code.equals("n")) {
-      return FieldType.NOTE;
-    } else if (code.equals("sq")) {
-      return FieldType.SECURITY_QUESTION;
-    } else if (code.equals("hp")) {
-      return FieldType.HISTORICAL_PASSWORD;
-    } else if (code.equals("pst")) {
-      return FieldType.PASSWORD_SET_TIME;
-    } else if (code.equals("i")) {
-      return FieldType.ICON;
-    } else if (code.equals("c")) {
-      return FieldType.CUSTOM;
-    } else if (code.equals("pn")) {
-      return FieldType.APP_PACKAGE_NAME;
-    } else if (code.equals("lst")) {
-      return FieldType.LIST;
-    } else if (code.equals("chk")) {
-      return FieldType.LIST_CHECK_BOX;
-    } else {
-      return null;
+    return typeForCode(FIELD_TYPES_BY_CODE, code);
+  }
+
+  /** Inverts findFieldCode; types without a code are left out. */
+  private static Map<String, FieldType> buildFieldTypesByCode() {
+    Map<String, FieldType> types = new HashMap<String, FieldType>();
+    for (FieldType type : FieldType.values()) {
+      addTypeForCode(types, findFieldCode(type), type);
+    }
+    return types;
+  }
+
+  /**
+   * Adds one pair to a reading table. A null code is skipped. A code that already belongs to
+   * another type throws IllegalStateException, since it could not be read back unambiguously.
+   */
+  private static <T> void addTypeForCode(Map<String, T> types, String code, T type) {
+    if (code == null) {
+      return;
+    }
+    T previous = types.put(code, type);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Code " + code + " is used by both " + previous + " and " + type);
     }
   }
+
+  private static <T> T typeForCode(Map<String, T> types, String code) {
+    // HashMap would accept a null key and report it as an unknown code.
+    if (code == null) {
+      throw new NullPointerException("code");
+    }
+    return types.get(code);
+  }
 }
